The four clock checks, checkClock1 to checkClock4, each spell out the same comparison and the same three messages in full. Anyone who rewords a message or adjusts the comparison has to repeat the work four times, and a missed copy would leave the checks disagreeing without any warning. The explanation of how the readings work is also uneven: one check has it in detail, another only points to the first, and two have none. The comparison should be stated and explained once. All four methods must stay callable as today, with the same clock readings and the same printed lines.

The four checkClock methods do one job between them. Each takes a baseline with System.currentTimeMillis(), compares it with fresh readings, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The code in the four bodies is identical statement for statement. Only the comments differ, so nothing about a particular check justifies its having its own copy.

The cost lies in upkeep. The rule is subtle enough to deserve an explanation, yet that explanation sits mostly in checkClock1. checkClock3 refers the reader back to checkClock1, and checkClock2 and checkClock4 say nothing. If someone alters checkClock1 alone, the remark in checkClock3 about being the same comparison becomes false and nothing in the compiler objects. I want one place that holds both the logic and its explanation.

I move the body into a private static method, reportClockMovement, and let each checkClock method consist of a single call to it. It can be static because the comparison works only on a local variable and static calls to System. It is private because it exists to serve these four methods and should not widen what the class offers. Its name says what it does: it reports how the clock moved between readings.

The more obvious shortcut is to have checkClock2, checkClock3 and checkClock4 call checkClock1. I avoid that because these are public instance methods, and a subclass that overrides checkClock1 would then silently change the other three as well. Today each stands alone, and a private static helper keeps it so. It also avoids suggesting that the first check is somehow the primary one.

I am also leaving alone the number of clock readings. The present code reads the clock once for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store the second reading in a local and use it for both tests, which looks tidier. That would change results, though, so it does not belong in a refactor meant to preserve them.

An example shows the difference. Suppose the baseline is 2000, the second reading is 2000 and the third is 2001. The present lines find 2000 < 2000 false and 2001 == 2000 false, and so print "Ok, time still moving forward". The helper evaluates the same expressions in the same order and prints the same line. A version with one stored reading would compare 2000 with 2000 and print "Time stood still!" instead.

For the other branches, a baseline of 2000 followed by a second reading of 1999 prints "Time travelling, woo hoo!" before and after, with no third reading taken. Readings of 2000, 2000 and 2000 print "Time stood still!" in both forms. There is one odd corner: if the second reading is 2000 and the clock is set back so that the third is 1995, neither test holds and the message claims forward movement. That is how all four methods behave today, and I keep it, since correcting it would be a separate decision about behaviour.

Taking the baseline inside the helper matters too. If each checkClock method read the clock and passed the value in, the baseline line would still be repeated four times, and a method call would fall between the first and second readings. With everything inside the helper, the readings stay as close together as they are now. The only new work is one call before the baseline is taken, which has no bearing on the comparison.

The comments have to follow the code. The notes on the baseline, on the backwards clock adjustment and on the third reading move with the statements they describe, because they remain accurate there. The remark in checkClock3 goes away, since the shared call now says the same thing by itself, and its point that the message can vary from call to call moves into the comment above the helper. The numbered CurrentTime headings stay above their methods. The helper goes at the end of the class, after the demonstration methods, so that it does not interrupt their sequence.

A test cannot choose the clock values, because the code calls System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. Calling all four through their existing names with no arguments would also confirm that the public signatures are intact. The exact order of the readings is better checked by reading the helper, where it now appears only once.

@@ -43,6 +43,152 @@
     
     //  8)  CurrentTime
     public void checkClock1() {
+        reportClockMovement();
+    }
+    
+    //  9) CurrentTime
+    public void checkClock2() {
+        reportClockMovement();
+    }
+    
+    public Date getDate2(){
+        return new Date();
+    }
+    
+    public Date getDate3(){
+        return new Date();
+    }
+    
+    public void throwRuntime1() {
+        try {
+            // The exception is raised and caught within this method, so the catch block runs on
+            // every call.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrowing as unchecked avoids a throws clause; the "Failed" exception stays
+            // reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate4(){
+        return new Date();
+    }
+
+    //  14) CurrentTime
+    public void checkClock3() {
+        reportClockMovement();
+    }
+
+    public Date getDate5(){
+        return new Date();
+    }
+    
+    public Date getDate6(){
+        return new Date();
+    }
+
+    public void throwRuntime2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //  18) CurrentTime
+    public void checkClock4() {
+        reportClockMovement();
+    }
+
+    public void throwRuntime3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntime4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntime5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Like the throwRuntime methods above, this one never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate7(){
+        return new Date();
+    }
+    
+    public Date getDate8(){
+        return new Date();
+    }
+        
+    //   24)  EmptyLoop
+    public void emptyLoop1(){
+        // i counts from 0 to 9 around an empty body, so the method ends after ten passes with
+        // nothing printed or stored.
+        for (int i=0; i<10; i++){
+            
+        }
+    }
+    
+    //   25)  EmptyLoop
+    public void emptyLoop2(){
+        for (int i=0; i<10; i++){
+            
+        }
+    }
+    
+    //   26)  EmptyLoop
+    public void emptyLoop3(){
+        for (int i=0; i<10; i++){
+            
+        }
+    }
+    
+    //   27)  EmptyLoop
+    public void emptyLoop4(){
+        for (int i=0; i<10; i++){
+            
+        }
+    }
+
+    //   28)  EmptyLoop
+    public void emptyLoop5(){
+        for (int i=0; i<10; i++){
+            
+        }
+    }
+    
+    //   29)  EmptyLoop
+    public void emptyLoop6(){
+        for (int i=0; i<10; i++){
+            
+        }
+    }
+    
+    //   30)  EmptyLoop
+    public void emptyLoop7(){
+        // The same empty ten-pass loop as the other emptyLoop methods in this class.
+        for (int i=0; i<10; i++){
+            
+        }
+    }
+
+    // Shared body of the checkClock methods. Prints one line on how the clock moved between
+    // readings taken moments apart, so the message can differ from call to call.
+    private static void reportClockMovement() {
         // The value every branch condition is compared against; the conditions themselves read the
         // clock again.
         long before = System.currentTimeMillis();
@@ -59,167 +205,4 @@
         }
     }
     
-    //  9) CurrentTime
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date getDate2(){
-        return new Date();
-    }
-    
-    public Date getDate3(){
-        return new Date();
-    }
-    
-    public void throwRuntime1() {
-        try {
-            // The exception is raised and caught within this method, so the catch block runs on
-            // every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as unchecked avoids a throws clause; the "Failed" exception stays
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate4(){
-        return new Date();
-    }
-
-    //  14) CurrentTime
-    public void checkClock3() {
-        // The same three-reading comparison as checkClock1, so the printed message can differ from
-        // call to call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate5(){
-        return new Date();
-    }
-    
-    public Date getDate6(){
-        return new Date();
-    }
-
-    public void throwRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //  18) CurrentTime
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the throwRuntime methods above, this one never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate7(){
-        return new Date();
-    }
-    
-    public Date getDate8(){
-        return new Date();
-    }
-        
-    //   24)  EmptyLoop
-    public void emptyLoop1(){
-        // i counts from 0 to 9 around an empty body, so the method ends after ten passes with
-        // nothing printed or stored.
-        for (int i=0; i<10; i++){
-            
-        }
-    }
-    
-    //   25)  EmptyLoop
-    public void emptyLoop2(){
-        for (int i=0; i<10; i++){
-            
-        }
-    }
-    
-    //   26)  EmptyLoop
-    public void emptyLoop3(){
-        for (int i=0; i<10; i++){
-            
-        }
-    }
-    
-    //   27)  EmptyLoop
-    public void emptyLoop4(){
-        for (int i=0; i<10; i++){
-            
-        }
-    }
-
-    //   28)  EmptyLoop
-    public void emptyLoop5(){
-        for (int i=0; i<10; i++){
-            
-        }
-    }
-    
-    //   29)  EmptyLoop
-    public void emptyLoop6(){
-        for (int i=0; i<10; i++){
-            
-        }
-    }
-    
-    //   30)  EmptyLoop
-    public void emptyLoop7(){
-        // The same empty ten-pass loop as the other emptyLoop methods in this class.
-        for (int i=0; i<10; i++){
-            
-        }
-    }
-    
 }
